The SQL and value binding for daily heart-rate rows are written out separately for each of the three write statements. The same nine columns appear in three column lists and three copies of the binding code, and nothing but care keeps them aligned. If one copy drifts, values land silently in the wrong column for that statement only. The column order and the way a row is bound should each be stated once and shared by all three writes, and optional text should be bound in one consistent way, including in the lookup. The SQL, stored values and lookup results must stay as they are.

The constructor builds three adapters over `heartratedaily`: one inserts with OR IGNORE, one inserts with OR REPLACE, and one updates with OR ABORT. Each carries its own full SQL string and its own `bind` body. The two insert strings differ only in the conflict word, and the update string lists the same nine columns again, this time as `name = ?` pairs. So the order date, min, max, resting_max, resting_min, avg, device_id, uploaded, user is spelled out three times in SQL and three more times as numbered binds.

What makes this fragile is that the link between a column and its placeholder is purely positional. Six of the first nine binds are long values in a row, and another long sits at position 8, so SQLite has nothing to object to if two of them trade places. Suppose someone reorders resting_max and resting_min in the replacing insert and forgets to swap binds 4 and 5 there. A value with resting max 70 and resting min 52 is then stored the wrong way round by that statement alone, while the other two still store it correctly. No exception points at the mistake.

The existing comment in the first `bind` already warns about exactly this hazard, but only the first copy carries it. The replacing adapter and the update adapter repeat the binds without the warning, so anyone who goes straight to one of those sees a plain list of numbers. A rule that has to hold in three places deserves to be written where there is only one place to break it.

My approach is to give the column order one home, a constant I call `COLUMNS`, and the binding one home, a static method `bindColumns` that fills placeholders 1 through 9. Each adapter's `createQuery` then contributes only what really sets it apart, its verb and conflict clause, and each `bind` calls the shared method. The update keeps its own tenth bind, because the key in the WHERE clause belongs to that statement and to no other.

I considered keeping the three SQL strings literal and sharing only the binding. That removes most of the repetition, but it leaves the worse half of the risk: the binds would follow one order while three separate strings each claim to match it. Deriving the strings from the same list closes that gap. The insert tail places `COLUMNS` between the parentheses and turns every name into a question mark for VALUES, so the count of placeholders follows the count of names. The update's SET list puts ` = ?` after each name.

The derivation has to reproduce today's text exactly, so I check it by hand. Replacing each comma in the list with ` = ?,` turns the start of it into `date` = ?,`min` = ?, with the backticks kept, and the ` = ?` appended at the end completes `user`. Replacing each run of non-comma characters with a question mark gives nine question marks separated by eight commas. Both match the present strings character for character, spacing included. None of the column names contains a comma, which is what makes these simple replacements safe.

Another route is to fold the three anonymous classes into one adapter type parameterised by its SQL. The inserts and the update extend different Room base classes, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so a single subclass cannot serve all three. Merging just the two inserts would still leave the update with a copy of its own. A plain static method works for every one of them and leaves the adapter declarations as they stand.

The null handling is the second repeated pattern. Device id and user id are each tested and sent to `bindNull` or `bindString`, which makes six such blocks across the adapters, and the lookup does the same for its two text arguments, which makes eight. I give that a small method too, `bindText`. Its first parameter is `SupportSQLiteProgram`, the interface that Room's `RoomSQLiteQuery` and the compiled statements have in common, so one method covers both the writes and the lookup. That type needs an import from the same package as `SupportSQLiteStatement`.

In the lookup the running `_argIndex` variable loses its purpose once each argument takes a single call. It is assigned a literal before every use anyway, so it adds lines without computing anything. I write the positions 1 to 5 directly, in the same style as the adapters. The SQL text and its declared argument count of 5 are left alone, and so is the remark that a null user or device matches nothing, since that is still how the lookup behaves.

Take a row with date 20, min 48, max 150, resting max 70, resting min 52, avg 75, a null device id, uploaded 0 and user "u1". Today the replacing insert binds 20, 48, 150, 70, 52 and 75 to positions 1 to 6, NULL to 7, 0 to 8 and "u1" to 9. Under the new code `bindColumns` makes the same nine binds in the same order, with `bindText` choosing `bindNull` at 7 and `bindString` at 9. The update binds those same nine and then 20 again at position 10, exactly as it does now.

For the lookup, take user "u1", a null device, a start of 20, an end of 30 and uploaded 0. Today positions 1 to 3 get 20, 30 and 0, position 4 gets "u1" and position 5 gets NULL. The new calls bind the same values to the same positions. Because `device_id = NULL` is never true, the result is an empty list both before and after.

No caller should notice any of this. The database class constructs this DAO by passing itself to the constructor, and that signature stays put, as do the signatures of `insert` and `query`. The constants and helpers are all private. The one small difference is that each text getter is called once per bind instead of twice, which should not matter as long as those are plain accessors, as they probably are.

Some coupling remains, and I would rather state it than hide it. A new column still needs an entry in `COLUMNS` and a bind at the matching position in `bindColumns`, and the update's key bind then has to move from 10 to 11. Those are places with a clear reason to exist, and a forgotten key position would leave the last placeholder without its value rather than quietly mixing up columns. The comments on the constants and on `bindColumns` say which order governs.

A test should pin the three SQL strings to their present text, since they are now assembled instead of written out. It should also write one row in which every numeric field has a different value, through each kind of write, and read it back, so that any swapped pair shows up. Finally it should store one row with a null device id and another with a null user id, and check that the column holds SQL NULL and that a lookup with a null argument returns an empty list.

@@ -2,12 +2,14 @@
  * Reads and writes daily heart-rate summary rows in the heartratedaily table through Room's
  * low-level statement API. The constructor builds three statement adapters that bind the same nine
  * columns in one order and differ in their conflict clause or, for the update, an extra key
- * parameter. insert writes a batch through the replacing adapter inside one transaction. query
+ * parameter. COLUMNS states that order and bindColumns fills it for all three. insert writes a
+ * batch through the replacing adapter inside one transaction. query
  * filters rows by date range, upload flag, user and device, and maps each cursor row back into a
  * HeartRateDailyData.
  */
 package cn.dradaria.fitapp.home.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -20,6 +22,22 @@
 import cn.dradaria.fitapp.home.data.HeartRateDailyData;
 
 public class HeartRateDailyDaoImpl implements StepDataDao {
+  /**
+   * Columns of heartratedaily, in the order in which bindColumns numbers its placeholders. All
+   * write statements are built from this list.
+   */
+  private static final String COLUMNS =
+      "`date`,`min`,`max`,`resting_max`,`resting_min`,`avg`,`device_id`,`uploaded`,`user`";
+  /**
+   * Shared tail of both inserts, with one placeholder for each entry in COLUMNS.
+   */
+  private static final String INSERT_TAIL =
+      "INTO `heartratedaily`(" + COLUMNS + ") VALUES (" + COLUMNS.replaceAll("[^,]+", "?") + ")";
+  /**
+   * SET list of the update: each entry in COLUMNS followed by its own placeholder.
+   */
+  private static final String UPDATE_SET = COLUMNS.replace(",", " = ?,") + " = ?";
+
   private final RoomDatabase database;
   /**
    * INSERT OR IGNORE skips a row that breaks a uniqueness constraint and keeps the existing row.
@@ -36,59 +54,23 @@
     this.insertAdapter = new EntityInsertionAdapter<HeartRateDailyData>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `heartratedaily`(`date`,`min`,`max`,`resting_max`,`resting_min`,`avg`,`device_id`,`uploaded`,`user`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE " + INSERT_TAIL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HeartRateDailyData value) {
-        // Placeholders are 1-based and must follow the column list in the query above; swapping
-        // two binds would store values in the wrong columns.
-        stmt.bindLong(1, value.getDate());
-        stmt.bindLong(2, value.getMin());
-        stmt.bindLong(3, value.getMax());
-        stmt.bindLong(4, value.getRestingMax());
-        stmt.bindLong(5, value.getRestingMin());
-        stmt.bindLong(6, value.getAvg());
-        // A null device id is stored as SQL NULL through bindNull rather than passed to
-        // bindString.
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDeviceId());
-        }
-        stmt.bindLong(8, value.getUploaded());
-        if (value.getUserId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getUserId());
-        }
+        bindColumns(stmt, value);
       }
     };
     this.replaceAdapter = new EntityInsertionAdapter<HeartRateDailyData>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `heartratedaily`(`date`,`min`,`max`,`resting_max`,`resting_min`,`avg`,`device_id`,`uploaded`,`user`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE " + INSERT_TAIL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HeartRateDailyData value) {
-        stmt.bindLong(1, value.getDate());
-        stmt.bindLong(2, value.getMin());
-        stmt.bindLong(3, value.getMax());
-        stmt.bindLong(4, value.getRestingMax());
-        stmt.bindLong(5, value.getRestingMin());
-        stmt.bindLong(6, value.getAvg());
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDeviceId());
-        }
-        stmt.bindLong(8, value.getUploaded());
-        if (value.getUserId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getUserId());
-        }
+        bindColumns(stmt, value);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<HeartRateDailyData>(database) {
@@ -97,33 +79,47 @@
         // UPDATE OR ABORT throws on a constraint violation. The row is found by date and the same
         // date is written back, so an update changes the other columns but never moves a row to
         // another date.
-        return "UPDATE OR ABORT `heartratedaily` SET `date` = ?,`min` = ?,`max` = ?,`resting_max` = ?,`resting_min` = ?,`avg` = ?,`device_id` = ?,`uploaded` = ?,`user` = ? WHERE `date` = ?";
+        return "UPDATE OR ABORT `heartratedaily` SET " + UPDATE_SET + " WHERE `date` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HeartRateDailyData value) {
-        stmt.bindLong(1, value.getDate());
-        stmt.bindLong(2, value.getMin());
-        stmt.bindLong(3, value.getMax());
-        stmt.bindLong(4, value.getRestingMax());
-        stmt.bindLong(5, value.getRestingMin());
-        stmt.bindLong(6, value.getAvg());
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDeviceId());
-        }
-        stmt.bindLong(8, value.getUploaded());
-        if (value.getUserId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getUserId());
-        }
+        bindColumns(stmt, value);
         // Parameter 10 feeds the WHERE clause and repeats the date bound at 1; a value with date
         // 20 updates the row whose date is already 20.
         stmt.bindLong(10, value.getDate());
       }
     };
+  }
+
+  /**
+   * Binds the nine columns of one row to placeholders 1 through 9. All three adapters call this,
+   * so inserts and updates put each value in the same column.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, HeartRateDailyData value) {
+    // Placeholders are 1-based and must follow the order of COLUMNS; swapping two binds would
+    // store values in the wrong columns.
+    stmt.bindLong(1, value.getDate());
+    stmt.bindLong(2, value.getMin());
+    stmt.bindLong(3, value.getMax());
+    stmt.bindLong(4, value.getRestingMax());
+    stmt.bindLong(5, value.getRestingMin());
+    stmt.bindLong(6, value.getAvg());
+    bindText(stmt, 7, value.getDeviceId());
+    stmt.bindLong(8, value.getUploaded());
+    bindText(stmt, 9, value.getUserId());
+  }
+
+  /**
+   * Binds a text value to one placeholder. A null goes in as SQL NULL through bindNull rather than
+   * being passed to bindString.
+   */
+  private static void bindText(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -146,26 +142,13 @@
     // Placeholder order is start, end, uploaded, user, device. BETWEEN is inclusive, so startTime
     // 20 and endTime 30 match dates 20 through 30, and a startTime above endTime matches nothing.
     final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM heartratedaily WHERE date BETWEEN ? AND ? AND uploaded = ? AND user = ? AND device_id = ?", 5);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, startTime);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, endTime);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, uploaded);
-    _argIndex = 4;
+    _statement.bindLong(1, startTime);
+    _statement.bindLong(2, endTime);
+    _statement.bindLong(3, uploaded);
     // A null userId binds NULL, and user = NULL is never true in SQL, so the list comes back
     // empty; the same holds for deviceId.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 5;
-    if (deviceId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceId);
-    }
+    bindText(_statement, 4, userId);
+    bindText(_statement, 5, deviceId);
     final Cursor _cursor = database.query(_statement);
     try {
       // Indexes are resolved by name once before the loop; getColumnIndexOrThrow throws
